Simplify how MercurialSystem builds a client configuration. Today the code asks for the default working directory twice and for the Mercurial executable up to four times, and the result starts as a null that only one branch fills in. The unmanaged case should be obvious at a glance and each input looked up once. Results, exception text, command order and progress reporting must stay as they are.

Two overloads of getClientConfiguration cooperate here. The one without a directory calls PathUtils.getDefaultWorkingDirectory() to pass it on, then calls it again to build the exception text when the result is null. The one that takes a directory declares config as null, enters the managed branch to fill it in, and otherwise records 200 units of work and falls through. Inside it, options.getMercurialExe() is written out four times. Nothing is wrong in the outcome, but a reader has to carry a null variable across an if/else to learn that an unmanaged directory yields null, and has to check that each repeated lookup really means the same thing.

I want the unmanaged case to leave early. Once the managed check says no, the method records the skipped 200 units, finishes the monitor and returns null on the spot; the rest then reads straight down as user name, root, configuration. The price is a second monitor.done() call, which I accept because each exit is then complete in itself. I considered a helper to wrap the three SubProgressMonitor constructions, but each is a single short expression beside its command, and hiding the 100 would separate it from the 300 passed to beginTask. A local for the executable and one for the default directory cover the rest of the repetition.

Order matters more than it looks. The executable is first read after beginTask today, so I keep the single read after it too. The root lookup still follows the user name lookup, so a user name failure still prevents the root query, and in that case done() is still not reached, exactly as now. I also build the configuration before calling done(), as the present code does. The existing comment about the single-argument overload is misleading, since that overload takes three arguments, so I reword it to speak of the overload without a directory.

Take an unmanaged directory /tmp/plain. Under the present lines the check gets a 100-unit sub-monitor, worked(200) follows, then done(), and null comes back; the new lines make the same calls in the same order, with the executable read once in both. For a managed /work/repo with user name dev and root /work/repo, both versions pass those values to the MercurialClientConfiguration constructor, but the executable is read four times today and once afterwards. If the default directory is /tmp/plain, the exception still says "Couldn't verify Hg configuration. Is /tmp/plain within a Hg repository?".

The only difference a caller could detect is the number of lookups, and both are probably plain accessors, though that is worth confirming. Other code reaches this class through MercurialSystem.INSTANCE, which is untouched, as are both signatures. A test should pin the unmanaged path: a null result, 200 units recorded on the monitor and done() called once, plus the exception message from the overload without a directory. A managed directory should also be checked for a non-null result and a single done().

@@ -85,10 +85,11 @@
 		// Resolves against the default working directory; a null result there means no Mercurial
 		// repository was found, and this overload turns that into an exception instead of
 		// returning null.
-		IScmClientConfiguration config = getClientConfiguration(PathUtils.getDefaultWorkingDirectory(), options, askUser, monitor);
+		File workingDir = PathUtils.getDefaultWorkingDirectory();
+		IScmClientConfiguration config = getClientConfiguration(workingDir, options, askUser, monitor);
 		if (config == null) {
 			throw new ScmConfigurationException("Couldn't verify Hg configuration. Is "
-					+ PathUtils.getDefaultWorkingDirectory() + " within a Hg repository?");
+					+ workingDir + " within a Hg repository?");
 		}
 
 		return config;
@@ -110,22 +111,23 @@
 		// The 300 units are split into three 100-unit sub-monitors: the managed check, the user
 		// name and the repository root.
 		monitor.beginTask("Determining client configuration", 300);
-		// Stays null when the directory is not managed by Mercurial; only the single-argument
-		// overload converts that into an exception.
-		IScmClientConfiguration config = null;
+		File hgExe = options.getMercurialExe();
 
 		// Every failure of the managed check comes back as false, so a missing hg executable
-		// yields a null configuration rather than an error.
-		if (isManagedByMercurial(options.getMercurialExe(), workingCopy, new SubProgressMonitor(monitor, 100))) {
-			String username = getUsername(options.getMercurialExe(), workingCopy, new SubProgressMonitor(monitor, 100));
-			// Runs after the user name lookup, so a user name failure stops the process before the
-			// root is queried.
-			String repoRoot = getRepoRoot(options.getMercurialExe(), workingCopy, new SubProgressMonitor(monitor, 100));
-			config = new MercurialClientConfiguration(options.getMercurialExe(), workingCopy, username, repoRoot);
-		} else {
-			// Record work to be done since this step wasn't executed
+		// yields a null configuration rather than an error. Only the overload without a directory
+		// converts that null into an exception.
+		if (!isManagedByMercurial(hgExe, workingCopy, new SubProgressMonitor(monitor, 100))) {
+			// Record the work of the user name and root lookups, since they aren't executed
 			monitor.worked(200);
-		}
+			monitor.done();
+			return null;
+		}
+
+		String username = getUsername(hgExe, workingCopy, new SubProgressMonitor(monitor, 100));
+		// Runs after the user name lookup, so a user name failure stops the process before the
+		// root is queried.
+		String repoRoot = getRepoRoot(hgExe, workingCopy, new SubProgressMonitor(monitor, 100));
+		IScmClientConfiguration config = new MercurialClientConfiguration(hgExe, workingCopy, username, repoRoot);
 
 		monitor.done();
 
